The slot time getters give a moment that has nothing to do with the slot. getStartSlotTime and getEndSlotTime return a clock time on 1 January 1970, so a slot that runs past midnight appears to end before it starts, and neither value can be compared with the current time. Both should return the real moment, on the slot's own day. If the end day is missing, the end should count as falling on the start day; if no day is known, the result should stay as today. The clock reading and the accepted text formats must not change.

The two slot time getters each parse a single piece of text with HH:mm:ss and hand back the resulting Date. A Date always names a full instant, though, so a parser given only a clock time has to pick a day for it, and the standard Java choice is 1 January 1970. The comment in getStartSlotTime half admits this: the pattern holds no date part, and the day has to come from getStartSlotDate. The return type promises more than the getter delivers.

The trouble shows as soon as anyone treats the results as moments. Take a slot with startSlotDate 2018-05-01, startSlotTime 22:00:00, endSlotDate 2018-05-02 and endSlotTime 02:00:00. Today the start time comes back as 1 January 1970 at 22:00 and the end time as 1 January 1970 at 02:00. The end is twenty hours before the start, although the slot really lasts four hours.

The same flaw spoils any comparison with the present. Both values lie in 1970, so every slot looks long finished, whatever its dates say. The detail fragment already makes that kind of comparison for an activity's start and end, checking new Date() against them, so it is natural to expect the slot getters to support it too.

The information needed is already in the object, since the day text sits beside the time text. I want the time getters to place the parsed clock time on the matching day. With the example above, the start becomes 1 May 2018 at 22:00 and the end becomes 2 May 2018 at 02:00, in the right order and four hours apart.

The shortest route would be to join the two texts with a space and parse them with one longer pattern. I prefer not to. A yyyy-MM-dd parse normally ignores whatever trails the day, so a day text such as 2018-05-01 00:00:00 probably works today. Joined with 22:00:00, it would be read with the midnight that follows the day, and the real time would be silently dropped. Parsing each text with its present pattern and combining the two results in a Calendar avoids that and keeps the accepted formats as they are.

Leaving the getters alone and adding separate methods for the full moment is the other option. That would keep two values with a misleading day in them, and callers would still reach for the obvious names. The detail fragment takes the start time, end time, start date and end date as four Date values, and it probably formats the times as hours and minutes. The hour, minute and second are kept, so such output stays the same. A caller that prints the day of a time value would see a difference, and that still has to be checked, but what it prints now is a day in 1970.

Missing days need care, because dating only one side could make things worse than they are. Suppose a slot has startSlotDate 2018-05-01, times 09:00:00 and 11:30:00, and no endSlotDate. Today both times fall on the same day in 1970 and are two and a half hours apart. If I dated only the start, the end would be left behind in 1970 and the order would flip. So the end uses the start day when its own day yields nothing, giving 1 May 2018 at 09:00 and at 11:30.

If only the start day is missing, I leave the start time undated. Borrowing the end day would be a guess, and an undated start still sorts before any end day after 1970. When neither day is available, both getters return exactly the parsed time, as they do now. A null or empty day text never reaches the parser through the time getters, so asking for a time cannot fail merely because the day is absent. For a malformed day, the DateFormat utility probably returns null, in which case the same fallback applies; that is worth confirming.

A closing time of 24:00:00 is a subtler case. A lenient parser turns it into midnight on 2 January 1970, which sorts correctly after 22:00 on the first. Copying only hour, minute and second would lose that extra day and put the end at the start of its day. I therefore carry over the number of days the parsed time lies past 1 January. A slot on 2018-05-01 from 22:00:00 to 24:00:00 then ends at midnight opening 2 May. For ordinary times that number is zero.

Copying the fields through a Calendar is also better than adding milliseconds. On a day when the clocks change, a fixed offset from midnight would land an hour off, while setting the hour directly keeps the written time. It does assume that DateFormat parses in the default time zone, as the standard parser does unless told otherwise; I should check that before relying on it.

Some things I deliberately leave as they are. The setters still take the same separate texts, the stored fields and their keys keep their form, and getStartSlotDate still gives the bare day. If the end day is absent and the end time is earlier than the start time, I do not roll the end to the next day, because the data does not say so. The comments do have to move with the behaviour: the one in getStartSlotDate says the start is split across two getters, and the one in getStartSlotTime says its value has no day, and neither holds afterwards.

A test should pin down the overnight slot, checking order and exact day as well as clock time. It should also cover an absent end day, both days absent with the 1970 result unchanged, and the 24:00:00 closing time. Formatting each result as HH:mm:ss and comparing it with the input text guards the part existing screens most likely depend on. Setting the time before the day, and then the other way round, should give the same answer, since the getters combine the texts only when they are called.

@@ -2,13 +2,16 @@
  * Holds an activity or event record as mapped by Gson, with activity fields, slot fields, users in
  * two lists and images. Every date and time arrives and is stored as text. The getters parse it
  * into Date with one of three patterns, while the setters store the caller's text unchanged, so
- * text passed to a setter must match the pattern its getter uses. Lists start null and stay null
+ * text passed to a setter must match the pattern its getter uses. The slot time getters also read
+ * the slot's day, so that they return the real moment a slot starts or ends rather than a clock
+ * time on 1 January 1970. Lists start null and stay null
  * when their key is absent.
  */
 package th.co.fenlanor.myliving.pojo.dao.event;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -201,7 +204,8 @@
 
     public Date getStartSlotDate() {
         // Slot dates use the date-only pattern yyyy-MM-dd, apart from the time-only slot fields,
-        // so a slot's start is split across getStartSlotDate and getStartSlotTime.
+        // so this is the bare day of the slot's start; getStartSlotTime gives the full moment on
+        // that day.
         return DateFormat.format("yyyy-MM-dd",startSlotDate);
     }
 
@@ -210,9 +214,10 @@
     }
 
     public Date getStartSlotTime() {
-        // The time-only pattern HH:mm:ss holds no date part; the slot's day comes from
-        // getStartSlotDate.
-        return DateFormat.format("HH:mm:ss",startSlotTime);
+        // The time-only pattern HH:mm:ss holds no date part, so the parsed time is placed on the
+        // day in startSlotDate. Without that day the bare time on 1 January 1970 is returned.
+        Date time = DateFormat.format("HH:mm:ss",startSlotTime);
+        return placeOnDay(time, parseSlotDay(startSlotDate));
     }
 
     public void setStartSlotTime(String startSlotTime) {
@@ -229,12 +234,52 @@
     }
 
     public Date getEndSlotTime() {
-        // End counterpart of getStartSlotTime, using the same HH:mm:ss pattern.
-        return DateFormat.format("HH:mm:ss",endSlotTime);
+        // End counterpart of getStartSlotTime, using the same HH:mm:ss pattern. A slot without an
+        // end day is taken to end on its start day; otherwise a dated start would be compared
+        // with an end left in 1970.
+        Date time = DateFormat.format("HH:mm:ss",endSlotTime);
+        Date day = parseSlotDay(endSlotDate);
+        if (day == null) {
+            day = parseSlotDay(startSlotDate);
+        }
+        return placeOnDay(time, day);
     }
 
     public void setEndSlotTime(String endSlotTime) {
         this.endSlotTime = endSlotTime;
+    }
+
+    /**
+     * Parses the day of a slot with the yyyy-MM-dd pattern. An absent or empty text gives null, so
+     * the time getters can tell that the slot has no such day.
+     */
+    private static Date parseSlotDay(String slotDate) {
+        if (slotDate == null || slotDate.isEmpty()) {
+            return null;
+        }
+        return DateFormat.format("yyyy-MM-dd",slotDate);
+    }
+
+    /**
+     * Moves a time parsed with HH:mm:ss from 1 January 1970 onto the given day, keeping its hour,
+     * minute and second. Returns the time as it is when there is no day to place it on.
+     */
+    private static Date placeOnDay(Date time, Date day) {
+        if (time == null || day == null) {
+            return time;
+        }
+        Calendar clock = Calendar.getInstance();
+        clock.setTime(time);
+
+        Calendar moment = Calendar.getInstance();
+        moment.setTime(day);
+        // A time of 24:00:00 parses to midnight on 2 January 1970, so the days past 1 January are
+        // carried over; for any other time of day this adds nothing.
+        moment.add(Calendar.DAY_OF_MONTH, clock.get(Calendar.DAY_OF_YEAR) - 1);
+        moment.set(Calendar.HOUR_OF_DAY, clock.get(Calendar.HOUR_OF_DAY));
+        moment.set(Calendar.MINUTE, clock.get(Calendar.MINUTE));
+        moment.set(Calendar.SECOND, clock.get(Calendar.SECOND));
+        return moment.getTime();
     }
 
     public String getSlotLocation() {
